When the agent service is destroyed it always ends the whole process after cleanup. That is right when the agent runs in its own process. When the host app runs the service inside its own process, though, destroying the service also kills the app's activities and other components. Clients need a way to ask, through the start or bind intent, that destruction stop the core and close the log but leave the process running. They would pass a boolean "srv-exit-on-destroy" extra set to false. Clients that do not send the extra must keep today's behaviour.

Today onDestroy stops the core if startAgent ran, closes the agent log inside a try/catch, and then calls System.exit(0) with no condition. The comment says this happens even when cleanup threw. The header comment describes the same thing: destruction ends the process. Nothing the client sends can change this, because startAgent reads only "srv-app-path" and "srv-settings" from the intent.

The need comes from where the service runs. If it is declared in its own process, ending that process is harmless and may even be wanted. If it shares a process with the rest of the app, the same System.exit(0) also tears down everything else in that process. The service is the only place that knows it is being destroyed, so the choice has to be made here. The client is the only party that knows how the process is arranged, so the client has to supply the choice.

The intent is already the channel for this kind of information. The app path and the settings bundle arrive as extras under the "srv-" prefix. I will add a boolean extra, "srv-exit-on-destroy", read with getBooleanExtra and a default of true. I considered putting the flag into the settings bundle instead. That bundle is handed straight to core.start and probably belongs to the core, so a service-lifecycle switch should not ride inside it. A separate extra keeps the meaning clear and does not touch what the core receives.

The value is kept in a new field, exitOnDestroy, initialised to true. startAgent sets it only inside the startIntent != null branch, after the settings check. Three cases fall back to the current behaviour: the intent is null, the extra is missing, or startAgent never ran because no start or bind call arrived. Since startAgent runs at most once per instance, whichever of onStart, onStartCommand or onBind arrives first decides the value. A bind intent can carry the extra just as a start intent can. A later intent with a different value is ignored, which matches how the app path and settings are already handled. When a client does ask to keep the process, startAgent logs a debug line so the choice shows up in the agent log.

In onDestroy the existing cleanup stays as it is. Only the final call becomes conditional. If exitOnDestroy is true, System.exit(0) runs as before. Otherwise a debug line is logged and the method returns normally. I am updating the comment above that call and the header comment so neither claims the process always ends.

There are edge cases to think about. If the process is kept alive, the static TaskScheduler keeps existing, because it is shared across instances. A later ServiceAgent instance would reuse it, which is probably what a same-process host wants. Whether tasks scheduled earlier keep running after core.stop is something I still have to check. A new instance also calls AgentLog.attach in its constructor after the previous one closed the log. That path probably already works, since the constructor runs first in every fresh process too, but it should be confirmed. START_REDELIVER_INTENT means a restarted service receives the same intent again, so the chosen value survives a restart.

Here are two concrete cases. Suppose the intent carries "srv-app-path" and "srv-settings" but no exit extra. getBooleanExtra returns true, so after core.stop and AgentLog.close the service calls System.exit(0), exactly as today. Now suppose the same intent also carries "srv-exit-on-destroy" set to false. Today that extra would be ignored and the process would end. With the new lines, onDestroy stops the core, closes the log, logs "onDestroy: keeping process alive" and returns, and the process stays up.

A test should cover three things. A destroy with no extra still reaches the exit path. A destroy with a null start intent also reaches it. A destroy after starting with the extra set to false still calls core.stop and AgentLog.close but does not exit. Because System.exit is hard to observe directly, the test probably needs to run the service in a separate process or check the flag's value through the log output.

@@ -3,8 +3,9 @@
  * handler to bound clients through a Messenger. Whichever of onStart, onStartCommand or onBind is
  * called first starts the core once, using the app path and settings bundle from the intent.
  * Unbinding releases the handler, and destruction stops the core if it was started, closes the
- * agent log and ends the process. Background tasks are scheduled on one static TaskScheduler
- * shared by every instance.
+ * agent log and ends the process, unless the intent that started the core set the boolean
+ * "srv-exit-on-destroy" extra to false. Background tasks are scheduled on one static
+ * TaskScheduler shared by every instance.
  */
 package net.zenvaro.services.agent;
 
@@ -92,6 +93,12 @@
      */
     private boolean started = false;
 
+    /**
+     * Whether onDestroy ends the whole process. Read from the "srv-exit-on-destroy" extra of the
+     * start intent; stays true when the extra is absent or the start intent is null.
+     */
+    private boolean exitOnDestroy = true;
+
     /*
      * Constructor(s)
      */
@@ -207,8 +214,16 @@
             Logger.logError(this, t, "onDestroy");
         }
 
-        // Ends the whole process after cleanup, even when cleanup threw.
-        System.exit(0);
+        // Ends the whole process after cleanup, even when cleanup threw, unless the start intent
+        // asked to keep the process alive.
+        if(exitOnDestroy)
+        {
+            System.exit(0);
+        }
+        else
+        {
+            Logger.logDebug(this, "onDestroy: keeping process alive");
+        }
     }
 
     /*
@@ -290,6 +305,14 @@
                 {
                     Logger.logWarning(this, "_doStartupAgent_UIT", "Settings are empty!");
                 }
+
+                // Defaults to true so clients that do not send the extra keep ending the process.
+                exitOnDestroy = startIntent.getBooleanExtra("srv-exit-on-destroy", true);
+
+                if(!exitOnDestroy)
+                {
+                    Logger.logDebug(this, "_doStartupAgent_UIT: process kept alive on destroy");
+                }
             }
             else
             {
